When a local batch user fetch fails, the reply carries only the error code, even though the request already holds some users from the local store. Callers then have nothing to show. A failed fetch should still return those locally held users alongside the error code.

In the local path of handleUserListPush, a successful reply converts the fetched users to V2NIMUser and appends the request's getLocalUsers(). It then orders them by the requested accounts and sends them with setSuccessResult. A failure goes to the else branch, which calls only rc.setCode(res.getResCode()).send(). The local users the request carried are never read there. Take a request for accounts [a, b] that already holds a locally and gets a non-success code. Today it returns the code and no list, so a caller cannot even show a, which it already had.

I want the failure reply to carry those local users with the unchanged error code. The conversion from UserInfo to V2NIMUser is currently done inside the success branch. I will move it up, just inside if (isFromLocal), so both branches share one list. The success branch then appends it with addAll, which gives the same order as before: fetched users first, then local ones. The failure branch passes it to setResult after setCode. The non-local path already uses that same setCode(...).setResult(...) chain, so this stays in the handler's own style. I am not sending a success result here, because the code must still tell the caller that the fetch failed.

I also considered applying the account ordering on failure too. That would mean pulling the ordering block out into a helper and reworking the success path for a small gain. The failure list keeps the order in which the request held the users, and I say so in the comment. In the example above, the failure reply is now the code plus [a]. If the request held no local users, the result is an empty list rather than no result at all. A caller that checks the code first sees no difference in that case.

A test should cover three things. A failed local request holding two local users returns the error code and exactly those two V2NIMUser entries. A failed request with none returns an empty list. The success ordering stays as before: for accounts [b, a, c], fetched b and local a still give [b, a].

@@ -117,6 +117,16 @@
         if (req instanceof UserListRequest && req.getRequestContext() instanceof RequestContext) {
             final RequestContext rc = req.getRequestContext();
             if (isFromLocal) {
+                UserListRequest userListRequest = (UserListRequest) req;
+
+                // 请求中携带的本地用户，成功和失败时都会返回
+                List<V2NIMUser> localUsers = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(userListRequest.getLocalUsers())) {
+                    for (UserInfo userInfo : userListRequest.getLocalUsers()) {
+                        localUsers.add(userInfo.toV2User());
+                    }
+                }
+
                 // 请求成功时只返回成功获取的用户
                 if (res.isSuccess()) {
                     // Local requests get V2NIMUser objects. Users fetched in this response come
@@ -131,14 +141,8 @@
                             }
                     ));
 
-                    UserListRequest userListRequest = (UserListRequest) req;
-
                     // 加入请求中携带的用户
-                    if (!CollectionUtils.isEmpty(userListRequest.getLocalUsers())) {
-                        for (UserInfo userInfo : userListRequest.getLocalUsers()) {
-                            successUsers.add(userInfo.toV2User());
-                        }
-                    }
+                    successUsers.addAll(localUsers);
 
                     // 返回的用户列表按照请求时的顺序返回
                     if (!CollectionUtils.isEmpty(userListRequest.getAccounts())) {
@@ -164,8 +168,10 @@
                         rc.setSuccessResult(successUsers).send();
                     }
                 } else {
-                    // A failed local request sends only the code, with no partial list.
-                    rc.setCode(res.getResCode()).send();
+                    // A failed local request sends the code together with the users the request
+                    // already held locally, in the order the request held them, so callers can
+                    // still show cached data. The list is empty when no local users were held.
+                    rc.setCode(res.getResCode()).setResult(localUsers).send();
                 }
             } else {
                 // Non-local requests get the code plus the raw UserInfo list, which is empty for
